When a companion never gets its SAP agent, the log rarely explains why. The reason code of a connection error is thrown away, a connection without a device id skips the agent request silently, and nothing shows that a request was made or how long its answer took. The final onDestroy line gives no hint of the SAP state either.

Make the log tell this whole story for each agent class, even when a subclass overrides a hook without calling super. Hook signatures, the order of hook calls and the conditions for requesting an agent must stay as they are.

The class passes two kinds of asynchronous result on to hooks: connection events from the controller, and the outcome of SAAgentV2.requestAgent. When an agent does not turn up, the useful questions are which event came last, whether a request went out, and whether it was answered. The present lines answer these only in part.

The clearest loss is in onError of mSAPConnectionCallback. It receives a reason: Int and calls onSAPConnectionError(deviceId), and the comment above admits that the reason code is dropped. Since onSAPConnectionError takes only the device id, no hook can log the code. The callback is therefore the one place where it can be recorded without changing a signature that subclasses may override.

The second gap is in onSAPConnected. The request sits inside deviceId?.let, so a null id means that nothing is requested. The line above prints the id, but a reader has to know the code to conclude from "null" that no request followed. For a non-null id nothing is printed about the request either, so a request that is never answered looks much like one that was never made.

Adding more text to the hook defaults would be the obvious fix, but it is not enough. The hooks are open, and an override that does not call super loses whatever the default would have logged. I prefer to log in the two callback objects, just before each hook is called. That costs a little repetition when the default hook logs as well, but the event and answer lines then no longer depend on a subclass calling super. Widening onSAPConnectionError with a reason parameter is the other option, and I reject it because it would break existing overrides.

Take onError("dev1", 5) with no request outstanding. Today the hook receives "dev1" and the value 5 disappears. With the new lines the log first shows "SAP event: connection error [deviceId: dev1, reason: 5], no agent request pending", and then onSAPConnectionError("dev1") runs exactly as before. For onConnected(null), today's hook prints "onSAPConnected: invoked with [deviceId: null]" and stops there. The new code prints that line too, followed by "onSAPConnected: no device id, agent request skipped", and it still makes no request.

For timing I keep the moment of the latest unanswered request in mAgentRequestedAt, a nullable Long where null means that nothing is pending. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, and a duration computed across such a jump would mislead. If the value is 1000 and the answer arrives at 1250, the answer line ends with "agent request pending for 250 ms". The value has to be set before requestAgent is called, in case the answer arrives before that call returns.

There is only one mSAAgentRequestCallback object, so an answer carries nothing that ties it to a particular request. If two connections arrive before the first answer, the second request overwrites the time. The first answer then reports the time since the second request, and the second answer reports "no agent request pending". I accept this and say in the comment that overlapping requests share the value. Exact pairing would need a callback object per request, which is too much restructuring for a diagnostic aid. The overlap also shows in the log, because the second connected event is printed with a pending request.

The duration is useful on connection events as well. If a disconnect arrives while a request is unanswered, its line says how long the request has been waiting. That is why recordSAPEvent appends the request state to every event and not only to answers. A disconnect does not clear the pending value, because an answer may still come, and the log should not claim otherwise.

Initialisation order matters here. Registration probably runs during construction, and if the controller delivers an event at once, the callback uses the new state before the constructor has finished. Both fields must therefore be declared right after mTAG, ahead of the callback objects, so that a later initialiser cannot reset what an early event has stored. I also add a line after registerCallback returns. An event logged on the same thread between the "invoked" line and this one was delivered during registration itself, which is worth knowing when a subclass override misbehaves early.

I do not know which threads the controller and the accessory library use for their callbacks, and onDestroy may well run on another one. Marking both fields @Volatile makes the latest value visible across threads, which is enough for logging. No decision in the class depends on either field, so a race can at worst make a log line slightly inaccurate, and I see no need for a lock. In describeAgentRequest I copy the field to a local before the subtraction, so a concurrent reset to null cannot cause trouble there.

In onDestroy I extend the existing message with the last SAP event and the request state, so that one line sums up how the companion ended. Its prefix "onDestroy: invoked" stays, which keeps simple text searches working. I stay with Log.i throughout, since that is the call these lines already use. Whether the project's Log offers a warning level that suits the failures still has to be checked, and it can be taken up separately. The comment about the dropped reason code becomes misleading, so it has to say that the code is logged but not passed to the hook.

A test should register a small subclass whose hooks, apart from onSAPConnected, do not call super, drive both callbacks, and capture the log. It should pin down that the reason code appears, and that a null id produces the skip line without a requestAgent call. It should also check that an answer clears the pending state, so that onDestroy afterwards reports "no agent request pending". Finally, it should check that each hook still runs once per callback with the same arguments as before, because the extra diagnostics must not affect delivery.

@@ -7,6 +7,7 @@
 package com.samsung.wearable.hostmanager.service.basecompanion
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.samsung.android.sdk.accessory.SAAgentV2
 import com.samsung.wearable.hostmanager.connectionmanager.SAPConnectionController
@@ -24,18 +25,35 @@
     private val mTAG = "BaseCompanionExt1:${mAgentClass.simpleName}"
 
     /**
-     * Forwards controller events to the open hooks. The error reason code is dropped.
+     * Last event delivered by the connection callback, kept only for the onDestroy log line.
+     */
+    @Volatile
+    private var mLastSAPEvent: String = "none"
+
+    /**
+     * Elapsed realtime of the latest agent request that has had no answer yet, or null. Used for
+     * logging only. Overlapping requests share it, so only the first answer reports a duration.
+     */
+    @Volatile
+    private var mAgentRequestedAt: Long? = null
+
+    /**
+     * Logs controller events and forwards them to the open hooks. The error reason code is
+     * logged here because onSAPConnectionError does not receive it.
      */
     private val mSAPConnectionCallback: ConnectionCallback = object : ConnectionCallback {
         override fun onConnected(deviceId: String?) {
+            recordSAPEvent("connected [deviceId: $deviceId]")
             onSAPConnected(deviceId)
         }
 
         override fun onDisconnected(deviceId: String?) {
+            recordSAPEvent("disconnected [deviceId: $deviceId]")
             onSAPDisconnected(deviceId)
         }
 
         override fun onError(deviceId: String?, reason: Int) {
+            recordSAPEvent("connection error [deviceId: $deviceId, reason: $reason]")
             onSAPConnectionError(deviceId)
         }
     }
@@ -47,10 +65,12 @@
     private val mSAAgentRequestCallback: SAAgentV2.RequestAgentCallback =
         object : SAAgentV2.RequestAgentCallback {
             override fun onAgentAvailable(agent: SAAgentV2) {
+                recordAgentAnswer("agent available")
                 onSAPAgentAvailable(agent)
             }
 
             override fun onError(i: Int, s: String) {
+                recordAgentAnswer("agent unavailable [code: $i, message: $s]")
                 onSapAgentUnavailable(i, s)
             }
         }
@@ -69,6 +89,28 @@
             mAgentClass.name,
             mSAPConnectionCallback
         )
+        Log.i(mTAG, "registerSAPCallback: registration returned")
+    }
+
+    /**
+     * Logs an event before its hook runs, so the line exists even if an override skips super.
+     */
+    private fun recordSAPEvent(event: String) {
+        mLastSAPEvent = event
+        Log.i(mTAG, "SAP event: $event, ${describeAgentRequest()}")
+    }
+
+    /**
+     * Logs the answer to an agent request, then marks the request as answered.
+     */
+    private fun recordAgentAnswer(outcome: String) {
+        Log.i(mTAG, "SAP agent request: $outcome, ${describeAgentRequest()}")
+        mAgentRequestedAt = null
+    }
+
+    private fun describeAgentRequest(): String {
+        val requestedAt = mAgentRequestedAt ?: return "no agent request pending"
+        return "agent request pending for ${SystemClock.elapsedRealtime() - requestedAt} ms"
     }
 
     open fun onSAPAgentAvailable(mSAAgentV2: SAAgentV2) {
@@ -81,9 +123,13 @@
      */
     open fun onSAPConnected(deviceId: String?) {
         Log.i(mTAG, "onSAPConnected: invoked with [deviceId: $deviceId]")
-        deviceId?.let {
-            SAAgentV2.requestAgent(mContext, mAgentClass.name, mSAAgentRequestCallback)
+        if (deviceId == null) {
+            Log.i(mTAG, "onSAPConnected: no device id, agent request skipped")
+            return
         }
+        Log.i(mTAG, "onSAPConnected: requesting agent [${mAgentClass.name}]")
+        mAgentRequestedAt = SystemClock.elapsedRealtime()
+        SAAgentV2.requestAgent(mContext, mAgentClass.name, mSAAgentRequestCallback)
     }
 
     open fun onSAPConnectionError(deviceId: String?) {
@@ -103,6 +149,9 @@
     }
 
     override fun onDestroy() {
-        Log.i(mTAG, "onDestroy: invoked")
+        Log.i(
+            mTAG,
+            "onDestroy: invoked, last SAP event: $mLastSAPEvent, ${describeAgentRequest()}"
+        )
     }
 }
